The login test helpers can only answer a sign-in screen one way: the system always reports success and hands back the intent the screen was started with. Because of that, no test can cover a user who backs out of a third-party sign-in, or a screen that reports success without handing back any data. Tests also cannot check which sign-in screen the SDK opened. The helpers should let a test choose how the sign-in screen is answered, and should keep, per test, the sign-in screens that were answered. Tests that answer sign-ins today must keep working exactly as before.

Today `idleAnsweringSignIn` wraps `idleUntil` with a supplier that, on every poll, takes the next activity the game activity started for a result. It then calls `receiveResult` with `Activity.RESULT_OK` and passes `request.intent` both as the request and as the data. The header comment gives the reason: the channel stand-ins read the account from the intent they were started with, so echoing it back works as a successful sign-in.

That is the only answer the helper can give. A channel's sign-in screen can also end with the user pressing back, which gives `RESULT_CANCELED` and no data. It can also end with `RESULT_OK` and a null intent, which some providers do when something goes wrong on their side. Both are ordinary paths through the SDK's third-party login. Both should end in the callback's `failure`, which `Outcome` already records in `error`. No test can reach these paths because the helper always accepts.

A second gap is that the answered request is thrown away. A test that logs in through a channel can check the linked account afterwards with `linkedId` or `hasLinked`. It cannot check that the SDK opened a sign-in screen at all, or which one. For a cancel test this matters even more. If `out.error` is set but no screen was ever started, the failure came from somewhere else, and the test would pass for the wrong reason.

I want a test to pick the answer and to read back what was answered. Two ways suggest themselves. One is a pair of ints passed to the helper, a result code and a flag for whether to send data. The other is a small enum whose constants bundle both. I prefer the enum. The combinations that make sense are few: accept with the request as data, cancel with no data, and OK with no data. Naming them keeps the tests readable, where `idleAnsweringSignIn(done, SignInAnswer.CANCEL)` says what is being simulated. The enum also lets me keep the rule "accept echoes the request intent" in one place, through a `data(Intent)` method, instead of repeating it in each test.

The existing one-argument `idleAnsweringSignIn(BooleanSupplier)` must keep its meaning, because current tests rely on it answering with success. It becomes a one-line call to the new two-argument form with `SignInAnswer.ACCEPT`. The behaviour stays the same: `Activity.RESULT_OK` with `request.intent` as the data. I also add `idleCancellingSignIn`, because backing out is the case tests will want most often. The `EMPTY` answer stays reachable through the two-argument form.

The record is a static list of the answered request intents. `signInRequests()` returns it as an unmodifiable copy, so a test cannot disturb it while the helper is still answering. `lastSignInRequest()` returns the newest entry, or null when nothing was answered. Each request is added just before `receiveResult` is called. By the time the SDK's callback fires and `done` turns true, the request the callback came from is already in the list.

The list is static, and Robolectric keeps static state between the tests of a run, so it has to start over for each test. `game()` already has the right hook. It makes the game activity again when `activity.getApplication()` differs from the current application, and the comment there says each test has its own application. Clearing the list in that branch ties the record to the test's own game activity. I extend that comment so it stays true. Clearing on every `game()` call would also work today, but it would silently wipe the record if a test ever called `game()` a second time partway through. Tying the clear to a new game activity avoids that.

Take a test that starts a channel login and calls `idleAnsweringSignIn(() -> out.done())`. Under the present lines, the first poll that finds a request answers with `RESULT_OK` and the request intent. The stand-in reads the account, and `out.result` is set. Under the new lines the same call behaves the same way, and afterwards `signInRequests()` holds that one intent. If the test instead calls `idleCancellingSignIn(() -> out.done())`, the request is answered with `RESULT_CANCELED` and a null data intent. The SDK should then report a failure, so `out.error` is set and `out.result` stays null. `hasLinked` for the channel's user stays false, and `lastSignInRequest()` is the intent of the screen that was cancelled.

Passing null as the result intent to `receiveResult` should be fine. Robolectric looks up the request code by the request intent and hands the result intent on to `onActivityResult`. I still need to check that it does not dereference the result intent. The request intent is still passed as the first argument in every case, so the lookup of the pending request is the same as today.

One edge case is a channel that starts more than one screen for a result in a single login, for example a consent screen followed by an account picker. The supplier still answers one request per poll, and every request gets the same answer. That is the right meaning for `CANCEL`: the user backs out of whatever comes up. `signInRequests()` then lists them in order, so a test can assert how many screens were opened. Another edge case is a channel whose login does not go through `startActivityForResult` at all, for example one that starts an entry activity with a component, which `launchStarted` builds. In that case nothing is answered and the record stays empty. A test can check exactly that.

`idleUntil` is unchanged. It still runs the main looper, creates started activities, and gives up after 15 seconds. A cancel test should wait on `out.done()` or `out.error != null` rather than on a linked account, or it would spin until that deadline. That is a matter for the tests, not the helper.

Outside the header comment, the file's other parts do not change. `Outcome`, `linkedId`, `hasLinked` and `setConfig` stay as they are. The rules test keeps calling `setConfig` to switch the distributor and restore it, and keeps waiting with `idleUntil` on `hasLinked`, and none of that is affected. The only additions are three imports from `java.util` for the list and its unmodifiable copy. I also extend the header comment so it no longer says sign-in screens are only answered with the intent they were started with.

The tests that should follow from this: a cancelled sign-in for each channel that uses a screen started for a result, asserting `error` is set, `result` is null, the account is not linked, and `signInRequests()` has exactly one entry; an `EMPTY` answer asserting the same failure; and, for the existing accept path, an assertion that `lastSignInRequest()` names the channel's sign-in component. That last one sharpens the current tests without loosening any check they already make.

@@ -2,8 +2,10 @@
  * Shared steps of the third-party login tests: the stand-in server, the game activity with the
  * game's SDK init done once per process (Robolectric keeps static state between the tests of a
  * run), a callback that keeps its outcome, and the system's part: creating the activities the SDK
- * or a channel asked for, and answering a sign-in screen started for a result with the intent it
- * was started with (the channel stand-ins read the account from it).
+ * or a channel asked for, and answering a sign-in screen started for a result, by default with the
+ * intent it was started with (the channel stand-ins read the account from it), or as a user who
+ * backs out of it or a screen that hands back nothing. The sign-in screens answered are kept for
+ * each test.
  */
 package com.branelin.sdk.login;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -38,6 +43,31 @@
 final class LoginTestSupport {
     private static Activity activity;
     private static boolean inited;
+    /** The sign-in screens the game activity started for a result and that were answered, in order. */
+    private static final List<Intent> signInRequests = new ArrayList<>();
+
+    /** How the system answers a sign-in screen that the game activity started for a result. */
+    enum SignInAnswer {
+        /** The user signs in: RESULT_OK with the intent the screen was started with. */
+        ACCEPT(Activity.RESULT_OK, true),
+        /** The user backs out of the screen: RESULT_CANCELED and no data. */
+        CANCEL(Activity.RESULT_CANCELED, false),
+        /** The screen reports RESULT_OK but hands back no data. */
+        EMPTY(Activity.RESULT_OK, false);
+
+        final int resultCode;
+        final boolean withData;
+
+        SignInAnswer(int resultCode, boolean withData) {
+            this.resultCode = resultCode;
+            this.withData = withData;
+        }
+
+        /** The data of the answer to a screen started with that intent. */
+        Intent data(Intent request) {
+            return withData ? request : null;
+        }
+    }
 
     private LoginTestSupport() {
     }
@@ -67,10 +97,11 @@
         GlobalContextHolder.holdContext(RuntimeEnvironment.getApplication());
         StubServer.start();
         // Each test has its own application (and the activities it starts record there), so the game
-        // activity is made again for a new one.
+        // activity is made again for a new one, and the record of sign-in screens starts empty.
         if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             GlobalContextHolder.setGameActivity(activity);
+            signInRequests.clear();
         }
         if (!inited) {
             Outcome<BranelinSDKInitResult> init = new Outcome<>();
@@ -99,11 +130,25 @@
 
     /** As idleUntil, answering a sign-in screen the game activity started for a result. */
     static void idleAnsweringSignIn(BooleanSupplier done) {
+        idleAnsweringSignIn(done, SignInAnswer.ACCEPT);
+    }
+
+    /** As idleUntil, answering a sign-in screen as if the user backed out of it. */
+    static void idleCancellingSignIn(BooleanSupplier done) {
+        idleAnsweringSignIn(done, SignInAnswer.CANCEL);
+    }
+
+    /**
+     * As idleUntil, answering each sign-in screen the game activity started for a result in the
+     * given way; the screens answered are kept for signInRequests.
+     */
+    static void idleAnsweringSignIn(BooleanSupplier done, SignInAnswer answer) {
         ShadowActivity game = shadowOf(activity);
         idleUntil(() -> {
             ShadowActivity.IntentForResult request = game.getNextStartedActivityForResult();
             if (request != null) {
-                game.receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+                signInRequests.add(request.intent);
+                game.receiveResult(request.intent, answer.resultCode, answer.data(request.intent));
             }
             return done.getAsBoolean();
         });
@@ -123,6 +168,16 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The sign-in screens answered since this test's game activity was made, oldest first. */
+    static List<Intent> signInRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(signInRequests));
+    }
+
+    /** The last sign-in screen answered since this test's game activity was made, or null. */
+    static Intent lastSignInRequest() {
+        return signInRequests.isEmpty() ? null : signInRequests.get(signInRequests.size() - 1);
     }
 
     /** The id of the access token's linked account of that type, or null. */
